The wallpaper's frame loop always runs at a fixed rate of about 25 frames per second, a value written directly into the scheduling code. A wallpaper that animates slowly cannot lower the rate to save battery. One that needs smoother motion cannot raise it. The rate also cannot follow a user setting while the wallpaper runs. Engines should be able to choose their frame rate when they are created and to change it later, with the change applying at once. Existing engines that choose nothing should keep today's 40 ms rhythm. Nonsensical rates should be refused rather than turned into a busy loop.

Today the engine drives its animation through `scheduleFrame`. That method removes any pending `frameRunnable` and, while `visible` is true, posts it again with a delay of `1000 / 25`, which is 40 ms. The runnable probably calls `scheduleFrame`, `drawFrame` and `updateState` in turn, so this one expression sets the whole pace of the wallpaper. It is a literal, and neither the constructor nor any method offers a way to change it. The class comment and the Javadoc on `scheduleFrame` both state the 40 ms / 25 fps figure as fixed.

That is the gap. A subclass such as the rainbow engine inherits exactly 25 fps whether it needs it or not. A settings screen has nothing to hook a "smoothness" or "battery saver" choice into. The only workaround would be to copy the scheduling logic into a subclass. That logic is private (`handler`, `frameRunnable`, `visible`), and `scheduleFrame` is final, so that workaround is not really open.

I want the rate to become per-engine state, `framesPerSecond`, and `scheduleFrame` to post with `1000 / framesPerSecond`. To keep every existing subclass behaving as now, the current one-argument constructor stays and delegates through `this(wallpaper, DEFAULT_FRAMES_PER_SECOND)` to a new two-argument constructor, with the default constant set to 25. The new constructor keeps the required `wallpaper.super()` as its first statement, so the inner-class construction of the engine is unchanged. Field initializers for `handler` and `frameRunnable` still run right after that call, before the body assigns `wallpaper` and the rate. For changing the rate later, for example when a preference changes, I add a getter and a setter.

I considered only making the delay a protected overridable method. A subclass could then compute its own rate, but it would still have no clean way to switch the rate at run time. Validation would also be left to every override. A stored value with one validating path covers both the fixed choice at construction and the live change, and `scheduleFrame` stays final and simple.

Validation matters because of the integer division. A rate of 0 would throw `ArithmeticException` inside `scheduleFrame` on the main thread. A negative rate would produce a negative delay. Any rate above 1000 gives `1000 / framesPerSecond` equal to 0, so the handler would re-post immediately in a tight loop. A small static helper therefore accepts only 1 to 1000 and otherwise throws `IllegalArgumentException` naming the bad value. The constructor and the setter share it, so neither can store an invalid rate. A rejected setter call leaves the previous rate in place, because the check runs before the assignment.

The setter has to make the new rate take effect now, not after one more stale delay. It stores the value and then calls `scheduleFrame`. Because `scheduleFrame` already removes the pending callback before posting, this re-posts the next frame with the new delay when visible. When not visible, it only removes a callback, which is harmless and matches what `onVisibilityChanged(false)` already does. There is never more than one pending frame, so changing the rate repeatedly cannot stack callbacks. Like the rest of the loop, the setter is meant to run on the handler's thread. The engine's callbacks already arrive there, so a subclass calling it from `onSharedPreferenceChanged` or similar is fine.

Here are concrete values. With the default, the delay is 1000 / 25 = 40 ms, exactly as now, so nothing changes for engines that do not opt in. An engine built with 10 fps posts every 1000 / 10 = 100 ms. One set to 60 gets 1000 / 60 = 16 ms through integer division, so roughly 62 real frames per second rather than exactly 60, and the Javadoc should say "about". Calling the setter with 0 or 2000 throws and keeps the old rate.

Besides the new constructor and accessors, the class comment and the `scheduleFrame` Javadoc must stop claiming a fixed 40 ms. They now describe the delay as `1000 / framesPerSecond` with 40 ms at the default. `onVisibilityChanged`, `onOffsetsChanged` and `onSurfaceDestroyed` need no change, because they all go through `scheduleFrame` or remove the callback directly.

A test should check that the one-argument constructor yields a rate of 25. It should check that the two-argument constructor and the setter both reject 0, negative values and 1001 while accepting 1 and 1000. It should also check that a setter call while visible leaves exactly one callback pending, with the new delay.

@@ -6,19 +6,33 @@
 
 /**
  * Base engine with a frame loop: while visible, each frame is drawn and the state advanced about
- * every 40 ms.
+ * every 40 ms by default. The frame rate can be chosen at construction and changed later.
  */
 public abstract class AnimationEngine extends WallpaperService.Engine {
+   /** Frame rate used when a subclass does not choose one. */
+   protected static final int DEFAULT_FRAMES_PER_SECOND = 25;
+   
    final AnimationWallPaper wallpaper;
    private Handler handler = new Handler();
    private Runnable frameRunnable = new FrameRunnable(this);
    private boolean visible;
+   private int framesPerSecond;
    
    protected AnimationEngine(AnimationWallPaper wallpaper) {
+       this(wallpaper, DEFAULT_FRAMES_PER_SECOND);
+   }
+   
+   /**
+    * Creates an engine that draws about framesPerSecond frames a second while visible.
+    *
+    * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1000
+    */
+   protected AnimationEngine(AnimationWallPaper wallpaper, int framesPerSecond) {
        // Engine is an inner class of WallpaperService, so it needs the outer instance to be
        // constructed.
        wallpaper.super();
        this.wallpaper = wallpaper;
+       this.framesPerSecond = checkFrameRate(framesPerSecond);
    }
    
    protected abstract void drawFrame();
@@ -26,13 +40,13 @@
    protected abstract void updateState();
    
    /**
-    * Removing first keeps at most one pending frame, so repeated calls never stack callbacks; 1000
-    * / 25 = 40 ms, about 25 frames per second.
+    * Removing first keeps at most one pending frame, so repeated calls never stack callbacks; the
+    * delay is 1000 / framesPerSecond ms, 40 ms at the default of 25 frames per second.
     */
    protected final void scheduleFrame() {
        handler.removeCallbacks(frameRunnable);
        if (visible) {
-           handler.postDelayed(frameRunnable, 1000 / 25);
+           handler.postDelayed(frameRunnable, 1000 / framesPerSecond);
        }
    }
    
@@ -78,4 +92,32 @@
            handler.removeCallbacks(frameRunnable);
        }
    }
+   
+   /** Returns the number of frames per second the loop aims for. */
+   public final int getFrameRate() {
+       return framesPerSecond;
+   }
+   
+   /**
+    * Changes the frame rate. While visible, the pending frame is rescheduled at once, so the new
+    * delay applies from the next frame on.
+    *
+    * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1000
+    */
+   public final void setFrameRate(int framesPerSecond) {
+       this.framesPerSecond = checkFrameRate(framesPerSecond);
+       scheduleFrame();
+   }
+   
+   /**
+    * Above 1000 the integer delay would be 0 and the loop would spin; at 0 or below it would be
+    * undefined or negative.
+    */
+   private static int checkFrameRate(int framesPerSecond) {
+       if (framesPerSecond < 1 || framesPerSecond > 1000) {
+           throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: "
+                   + framesPerSecond);
+       }
+       return framesPerSecond;
+   }
 }
